The polymer component lookups can say which components import a given one, but only one level deep. A component that depends on another through an intermediate one is missed, so anyone judging the effect of renaming or changing a shared component sees only part of the picture. It should be possible to get every component that reaches a given one, directly or indirectly, nearest first. It should also be possible to see the shortest run of imports that links a particular importer to it. Circular imports must not cause trouble, and the existing direct lookup must keep its results.

The lookup here that answers "who uses this component" is findImportingComponents. Its comment describes a set of candidates that name the component among their imports, kept in project order and each present once. That is a one-level answer: a candidate qualifies by naming the component itself, and nothing follows the importers of those importers.

Take three components where app-main imports orders-view and orders-view imports orders-list. Asking for the importers of orders-list today gives a set holding only orders-view. Yet app-main also pulls in orders-list, just not by naming it. To find that out, a caller has to ask again for orders-view, merge the sets and guard against going round in circles. That belongs with the lookups, not in each caller.

I don't want to widen findImportingComponents itself. Its result is the direct importers, and a caller may rely on exactly that, for example to decide which import statements to rewrite after a rename. So it keeps its signature and results, and only its comment gets a sentence saying that it covers components importing the given one themselves. The wider question gets its own method, findAllImportingComponents, which returns the same LinkedHashSet type so the two are easy to swap where a caller wants the broader answer.

A bare set of indirect importers raises an obvious next question: why is app-main in there? With two or three levels in between, the answer is not apparent from the set. So I also add findImportChain, which returns the run of components from the importer to the component with both ends included. For the example it gives app-main, orders-view, orders-list, while findAllImportingComponents for orders-list gives orders-view and then app-main. If the importer does not reach the component, the chain is an empty list, which spares the caller a null check.

Both answers come out of a single private traversal, walkImporters. It starts from the component, asks findImportingComponents for its direct importers, then for the importers of each of those, using a queue. For every importer it first meets, it records the component through which it was reached. The keys of that map, in insertion order, are the full set; following the values from one key leads back to the component. A recursive version would be a little shorter, but it goes deep first, so the order would not be nearest first and the recorded link would not necessarily belong to a shortest chain. With a queue, the first time an importer is met is along a shortest route, and ties go to whichever route is met first.

Cycles are the case that needs care. Suppose orders-view and orders-list import each other. Walking from orders-list finds orders-view, and walking on from orders-view finds orders-list again. The traversal skips any importer equal to the starting component and any already recorded, so each one enters the queue at most once and the walk ends. The result is orders-view alone, never the component asked about. That exclusion also makes findImportChain stop: the starting component is never a key, so looking it up yields null just after it has been added to the chain.

A null component leaves the queue empty, so both new methods return empty collections. Asking for the chain from a component to itself also gives an empty list, since it is not among its own importers. For a project without a polymer part I rely on the direct lookup returning an empty set, and that still has to be checked when testing. Matching by name carries over as well: if two components share a name, importers of either count for both, at every level. I see that as consistent with the direct lookup rather than something to settle here.

The cost is one direct lookup per component reached, plus one for the start, and each lookup probably runs over the project's components. An index from name to importers would avoid the repetition, but it would hold a second copy of the matching rule that could drift from the first. For the size of a component tree in one project, reusing the direct lookup seems the better trade.

Tests should pin down the three-component example for both new methods, the order with a direct and an indirect importer, and a mutual import that ends with the right set. A diamond, where one component is reachable by a short and a long route, should yield the short chain. An unrelated importer should give an empty list, and findImportingComponents should still return only orders-view. Callers of findComponentByPath and relativePathPrefix are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static lookups over the project's polymer components: which components import a given one, which
+ * Static lookups over the project's polymer components: which components import a given one,
+ * directly or through others, which chain of imports links two of them, which
  * component a source file holds, and the "../" prefix that climbs from a folder back to the source
  * root.
  */
@@ -11,7 +12,13 @@
 import com.telsaria.studio.common.model.polymer.PolymerComponent;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +30,7 @@
 public class PolymerComponentUtils {
 
     /**
+     * The components that import the given one themselves, not those that reach it through others.
      * Imports match by name, so every candidate that names the component is included. The set
      * keeps project order and adds a candidate only once, however often it imports the name.
      */
@@ -44,6 +52,33 @@
         }
 
         return components;
+    }
+
+    /**
+     * Every component that reaches the given one through imports, nearest first. The component
+     * itself is never included, even when the imports form a cycle.
+     */
+    public static LinkedHashSet<PolymerComponent> findAllImportingComponents(Project project, PolymerComponent component) {
+        return new LinkedHashSet<>(walkImporters(project, component).keySet());
+    }
+
+    /**
+     * The shortest chain of imports from the importer to the component, both ends included. Empty
+     * when the importer does not reach the component.
+     */
+    public static List<PolymerComponent> findImportChain(Project project, PolymerComponent importer, PolymerComponent component) {
+        Map<PolymerComponent, PolymerComponent> reachedThrough = walkImporters(project, component);
+        List<PolymerComponent> chain = new ArrayList<>();
+
+        if (!reachedThrough.containsKey(importer)) {
+            return chain;
+        }
+
+        // The component itself is never a key, so the chain ends right after it.
+        for (PolymerComponent link = importer; link != null; link = reachedThrough.get(link)) {
+            chain.add(link);
+        }
+        return chain;
     }
 
     @Nullable
@@ -73,4 +108,25 @@
         }
         return relDirShift;
     }
+
+    /**
+     * Maps each direct or indirect importer to the component it was first reached through. The
+     * walk goes level by level, so the keys are ordered nearest first.
+     */
+    private static Map<PolymerComponent, PolymerComponent> walkImporters(Project project, PolymerComponent component) {
+        Map<PolymerComponent, PolymerComponent> reachedThrough = new LinkedHashMap<>();
+        Deque<PolymerComponent> pending = new ArrayDeque<>();
+        if (component != null) pending.add(component);
+
+        while (!pending.isEmpty()) {
+            PolymerComponent imported = pending.remove();
+            for (PolymerComponent importer : findImportingComponents(project, imported)) {
+                if (importer.equals(component) || reachedThrough.containsKey(importer)) continue;
+
+                reachedThrough.put(importer, imported);
+                pending.add(importer);
+            }
+        }
+        return reachedThrough;
+    }
 }
